The expandable categories in the today points list can only be opened or closed by tapping the row. Screen reader users get no expand or collapse action on the row and are not told which of the two would apply. They also land on the category icon and the arrow, which repeat the title and the state.

Each row should offer exactly one of expand or collapse, matching the category's stored state, and should keep doing so correctly when rows are recycled. Using that action must behave exactly like a tap: same animation, separator, stored flag and logged event. The decorative icon and arrow should be skipped by screen readers.

Today the holder handles expansion in two separate blocks inside setData. The first draws the stored state on bind. It cancels any running arrow rotation, calls expand() or collapse() on expandableCL, shows or hides separator1 and sets the arrow to 90 or 0 degrees. The second is an anonymous click listener on rootLayout. It reads isExpanded(), drives expandableCL, animates the arrow through toggleArrow, writes the flipped flag back to the model, calls expandableCL.toggle() and finally logs through logEvent. The listener captures the todayPointsCategory and onClickLogEventListener parameters of that bind. The only way to change the state is a click on the root layout.

For a screen reader that is thin. TalkBack sees a clickable container and can activate it, but the row exposes no expand or collapse action. A user exploring the list cannot tell that double tapping opens a nested grid, or whether it is open already. On top of that, categoryIV and arrowIV are ordinary ImageViews with no special handling, so they can take focus on their own or be announced, even though the icon restates the title and the arrow only restates the state. The gap lives in this holder, because the expandable behaviour is owned here and nowhere else.

The wanted outcome is to expose the standard expand and collapse accessibility actions on rootLayout. Only the one that fits the current state of the bound category should be present, and performing it should run exactly the tap path. androidx already supplies the pieces. ViewCompat.replaceAccessibilityAction with the predefined AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE, a null label so the platform's own wording is used, and an AccessibilityViewCommand as the handler. ViewCompat.removeAccessibilityAction takes away the action that no longer fits. Because the action is predefined, no new string resource is needed, which keeps this change to this one class.

The main structural question is how the commands know which category they act on. Holders are recycled, so anything captured at one bind is wrong after the next. The code already solves this for the span size lookup: subCategoryAdapter is kept in a field so the lookup reads the adapter of the current bind. I follow the same pattern. boundCategory and boundLogEventListener are set at the start of every non-null bind. The two commands are created once in the constructor and read those fields. If I built fresh anonymous commands on every bind instead, as the click listener does, they would work too, but each bind would allocate two more objects only to replace them. The field approach also gives a single place to read the state.

The toggle logic itself moves into one private method, toggleExpanded, shared by the click listener and both commands. I keep its body as it is today: the check-then-flip order, the expand()/collapse() call before expandableCL.toggle(), the toggleArrow direction, the separator visibility and logEvent last. The expand-then-toggle pair looks odd. It probably exists because toggle() drives the animated transition from the layout's own state, and I have no reason to disturb it here. The one addition is a call to updateAccessibilityActions right after the state change, so the offered action follows the new state before the event is logged. The click listener shrinks to a single call to toggleExpanded. It now reads the fields instead of the captured parameters, but these hold the same values, because the listener is reinstalled and the fields are reset on the same bind.

The bind-time block moves into applyExpandedLook(boolean), which draws a state without animating. The comment about cancelling a running rotation goes with it and stays true, since the cancel still comes before the setRotation calls in that method. setData keeps setAnimationDuration(500) and then calls the helper with todayPointsCategory.isExpanded(). After installing the click listener, setData calls updateAccessibilityActions so a freshly bound or recycled row offers the right action at once.

updateAccessibilityActions first removes both ACTION_EXPAND and ACTION_COLLAPSE from rootLayout. It then adds ACTION_COLLAPSE with collapseCommand if the bound category is expanded, or ACTION_EXPAND with expandCommand otherwise. Removing both first matters on recycling. A holder last bound to an expanded category carries a collapse action, and replaceAccessibilityAction for expand alone would leave that one in place. ViewCompat probably notifies accessibility services of the change when actions are replaced, so TalkBack should pick up the swap without an explicit event from here.

Each command checks the state before acting. expandCommand returns false when boundCategory is already expanded, and collapseCommand returns false when it is already collapsed. Otherwise both call toggleExpanded and return true. Normally only the fitting action is present, but a service can still ask for one that was just removed, for example from a stale node. Refusing keeps an expand request from collapsing the row, which is what a blind toggle would do.

Take a LIFESTYLE category bound with isExpanded false. Under the present lines the row offers only a click. A double tap flips the flag to true, animates the arrow to 90, hides separator1 and logs "gameTodayLifestyle". Under the new lines the same bind draws the same collapsed look and also offers ACTION_EXPAND. Performing it takes the same path: isExpanded becomes true, the arrow animates to 90, separator1 turns INVISIBLE and "gameTodayLifestyle" is logged once. The row then offers ACTION_COLLAPSE and no longer offers expand. Asking for ACTION_EXPAND again on that row returns false and changes nothing. A tap on the row behaves exactly as it does today.

A second case is a recycled holder. It is first bound to a BONUS category that is expanded and then to another category that is collapsed. After the second bind boundCategory points at the collapsed one, the collapse action is gone and expand is offered. Performing expand flips the second category, not the first, and the log call uses that category's enum. If that enum is neither LIFESTYLE nor BONUS, logEvent logs nothing, as it does for a tap.

A null category still leaves everything untouched. The bound fields are only written inside the non-null branch, so the click listener, the actions and the fields keep referring to the previous bind, and the comment at the top of setData stays accurate. The commands never run before a first non-null bind, because actions are only added from inside that branch. In the constructor, categoryIV and arrowIV get IMPORTANT_FOR_ACCESSIBILITY_NO, since the title carries the meaning and the actions carry the state. The class comment at the top gains a sentence about the actions so it keeps describing what setData installs.

New imports are needed for ViewCompat, AccessibilityNodeInfoCompat, AccessibilityViewCommand and androidx.annotation.Nullable for the command's arguments parameter. All come from androidx libraries the recycler view already pulls in. No public field, constructor or setData signature changes, so the adapter that creates this holder and calls setData is unaffected.

A test should bind a collapsed category and check two things: the root layout's node info lists ACTION_EXPAND and not ACTION_COLLAPSE, and performAccessibilityAction with ACTION_EXPAND returns true, sets isExpanded to true and calls the log listener exactly once. A repeated ACTION_EXPAND should return false without a second log. Rebinding the same holder to an expanded category should leave only ACTION_COLLAPSE, and performing it should act on the new category.

@@ -3,6 +3,8 @@
  * a collapsible nested grid of subcategories. setData restores the expanded or collapsed look from
  * the category model, builds a new subcategory adapter in a two-column grid, and installs a click
  * handler that flips the model's expanded flag, rotates the arrow over 500 ms and logs the tap.
+ * The same toggle is offered to screen readers as an expand or collapse action on the row,
+ * always the one that matches the stored state of the bound category.
  * The isExpanded flag lives on the model, so a recycled holder redraws each category as the user
  * last left it. A points value is shown for LIFESTYLE, and for BONUS only when DateUtilities
  * matches its awarded dates to the current date.
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,14 +66,56 @@
      */
     private RGATodayPointsSubCategoryRVAdapter subCategoryAdapter;
 
+    /**
+     * The category and log listener of the current bind, read by the click handler and by the
+     * accessibility actions so that a recycled holder always acts on the category it shows.
+     */
+    private RiseGameTodayPointCategory boundCategory;
+    private OnClickLogEventListener boundLogEventListener;
+
+    /**
+     * Created once per holder; both commands work on boundCategory and refuse to run when the
+     * category is already in the requested state.
+     */
+    private final AccessibilityViewCommand expandCommand;
+    private final AccessibilityViewCommand collapseCommand;
+
     public RGATodayPointsCategoryVH(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The icon repeats the title and the arrow only mirrors the expanded state, which screen
+        // readers get from the expand and collapse actions of the row, so both are skipped.
+        categoryIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        expandCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, @Nullable CommandArguments arguments) {
+                if (boundCategory.isExpanded()) {
+                    return false;
+                }
+                toggleExpanded();
+                return true;
+            }
+        };
+        collapseCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, @Nullable CommandArguments arguments) {
+                if (!boundCategory.isExpanded()) {
+                    return false;
+                }
+                toggleExpanded();
+                return true;
+            }
+        };
     }
 
     public void setData(Context context, RiseGameTodayPointCategory todayPointsCategory, RGATodayPointsSubCategoryRVAdapter.RGATodayPointsSubCategoryRVAdapterInterface subCategoryRVAdapterInterface, OnClickLogEventListener onClickLogEventListener, LanguageEnum currentLanguage) {
         // A null category leaves every view and listener as the previous bind left them.
         if (todayPointsCategory != null) {
+            boundCategory = todayPointsCategory;
+            boundLogEventListener = onClickLogEventListener;
 
             categoryIV.setImageDrawable(context.getDrawable(todayPointsCategory.getIconId()));
             titleTV.setText(todayPointsCategory.getTitle());
@@ -75,21 +123,7 @@
             setValue(todayPointsCategory);
 
             expandableCL.setAnimationDuration(500);
-            // Cancels any rotation still running from an earlier tap; otherwise it could finish
-            // after the setRotation call below and leave the arrow at a different angle than the
-            // model state.
-            arrowIV.animate().cancel();
-            if (todayPointsCategory.isExpanded()) {
-                expandableCL.expand();
-                separator1.setVisibility(View.INVISIBLE);
-                // 90 degrees marks expanded and 0 collapsed, and toggleArrow animates to the same
-                // two angles; the separator is hidden only while the category is expanded.
-                arrowIV.setRotation(90);
-            } else {
-                expandableCL.collapse();
-                separator1.setVisibility(View.VISIBLE);
-                arrowIV.setRotation(0);
-            }
+            applyExpandedLook(todayPointsCategory.isExpanded());
 
             // A fresh adapter on each bind means subcategories from a previously bound category
             // are never shown here.
@@ -122,26 +156,73 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read before it is changed: an expanded category (true) rotates
-                    // the arrow to 0, shows the separator and stores false, while a collapsed one
-                    // rotates to 90, hides the separator and stores true.
-                    if (todayPointsCategory.isExpanded()) {
-                        expandableCL.expand();
-                        toggleArrow(arrowIV, false);
-                        todayPointsCategory.setExpanded(false);
-                        separator1.setVisibility(View.VISIBLE);
-                    } else {
-                        expandableCL.collapse();
-                        toggleArrow(arrowIV, true);
-                        todayPointsCategory.setExpanded(true);
-                        separator1.setVisibility(View.INVISIBLE);
-                    }
-                    expandableCL.toggle();
-                    // Logging runs after the state change and only for LIFESTYLE and BONUS
-                    // categories.
-                    logEvent(todayPointsCategory, onClickLogEventListener);
+                    toggleExpanded();
                 }
             });
+            // A recycled holder may still carry the action of its previous category.
+            updateAccessibilityActions();
+        }
+    }
+
+    /**
+     * Draws the stored state without animating the arrow: 90 degrees and a hidden separator for
+     * an expanded category, 0 degrees and a visible separator for a collapsed one.
+     */
+    private void applyExpandedLook(boolean isExpanded) {
+        // Cancels any rotation still running from an earlier tap; otherwise it could finish
+        // after the setRotation call below and leave the arrow at a different angle than the
+        // model state.
+        arrowIV.animate().cancel();
+        if (isExpanded) {
+            expandableCL.expand();
+            separator1.setVisibility(View.INVISIBLE);
+            // 90 degrees marks expanded and 0 collapsed, and toggleArrow animates to the same
+            // two angles; the separator is hidden only while the category is expanded.
+            arrowIV.setRotation(90);
+        } else {
+            expandableCL.collapse();
+            separator1.setVisibility(View.VISIBLE);
+            arrowIV.setRotation(0);
+        }
+    }
+
+    /**
+     * Shared by a tap on the row and by the accessibility expand and collapse actions. The flag
+     * is read before it is changed: an expanded category (true) rotates the arrow to 0, shows the
+     * separator and stores false, while a collapsed one rotates to 90, hides the separator and
+     * stores true.
+     */
+    private void toggleExpanded() {
+        RiseGameTodayPointCategory category = boundCategory;
+        if (category.isExpanded()) {
+            expandableCL.expand();
+            toggleArrow(arrowIV, false);
+            category.setExpanded(false);
+            separator1.setVisibility(View.VISIBLE);
+        } else {
+            expandableCL.collapse();
+            toggleArrow(arrowIV, true);
+            category.setExpanded(true);
+            separator1.setVisibility(View.INVISIBLE);
+        }
+        expandableCL.toggle();
+        // The offered action follows the new state before the toggle is logged.
+        updateAccessibilityActions();
+        // Logging runs after the state change and only for LIFESTYLE and BONUS categories.
+        logEvent(category, boundLogEventListener);
+    }
+
+    /**
+     * Offers screen readers exactly one of expand or collapse, matching the stored state of the
+     * bound category, so that a collapsed row can be opened without knowing that a tap toggles it.
+     */
+    private void updateAccessibilityActions() {
+        ViewCompat.removeAccessibilityAction(rootLayout, AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        ViewCompat.removeAccessibilityAction(rootLayout, AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+        if (boundCategory.isExpanded()) {
+            ViewCompat.replaceAccessibilityAction(rootLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE, null, collapseCommand);
+        } else {
+            ViewCompat.replaceAccessibilityAction(rootLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND, null, expandCommand);
         }
     }
 
